The down payment is stored both as a dollar amount and as a percent, and the credit score as a high/low pair, but nothing helps callers keep either pair coherent. A caller can record 70000 dollars next to an unrelated percent, or a low score above the high one, and the payload carries the contradiction. Callers should be able to record a down payment from either form plus the home price and get both values, with the other left unset when the price is missing or unusable, and record a score range that always ends up in order. Direct field assignment must keep working unchanged.

The class is a plain holder: its header says that it only stores and prints values and derives none of them. That is fine for independent values, but two groups here are not independent. The down payment comment admits that the dollar amount and the percent agree only if the caller sets them consistently, and the credit score comment says that each value is stored exactly as assigned. Both push a rule about the data out to every place that fills the object.

Take a 350000 dollar home with 70000 down. Today a caller assigns storedDownPaymentDollarAmt = 70000.0 and must work out the percent alone. If it forgets, the percent stays null; if it keeps a percent from an earlier amount, say 10.0, the object holds 70000.0 beside 10.0 and nothing objects. With storeDownPaymentDollars(350000.0, 70000.0) the percent becomes 70000 * 100 / 350000, which is 20.0, and both fields are written in the same call.

The opposite direction matters just as much, because a down payment can equally well start out as a percent. storeDownPaymentPercent(400000.0, 3.5) stores 3.5 and derives 14000.0 dollars. I want two separate methods rather than one that guesses which of two arguments is authoritative: the name then says which value is the input, and that input is stored untouched. I multiply before dividing, so that round figures like these are not first turned into an inexact fraction. I do not round the derived value, since nothing here states a precision.

Deriving needs a price, and the class has no field for one. Adding a field would put a new key into the JSON, which is a change to the payload that nobody needs for this. So the price is only an argument, used for the calculation and then dropped. The methods themselves add nothing to the output, because Gson maps fields, and by default it skips static ones, which covers the new constant.

The awkward case is a price that is absent or meaningless. With a price of 0.0 and 70000.0 down, the bare division gives Infinity, and Gson by default refuses to write non-finite numbers, so one bad price could cost the whole object. The header already gives the right convention: anything unset is null and left out of the JSON. So a null, zero, negative, NaN or infinite price keeps the value the caller supplied and sets the other one to null. Setting it to null, rather than leaving it alone, also clears a stale counterpart from an earlier call. A null down payment clears both fields for the same reason. I prefer this to throwing, since a missing price should not stop the rest of the details from being recorded.

For the credit score, the fault is order. Assigning a low of 760.0 and a high of 720.0 directly keeps them that way round. storeCreditScoreRange(760.0, 720.0) stores 720.0 as the low and 760.0 as the high. Swapping happens only when both ends are present; with one end null there is nothing to compare, so each argument stays on the side it was given for and an open-ended range survives. Equal ends are stored as they are.

Making the fields private behind setters would enforce all this, but it would break any code that assigns them directly, and it would be a much larger change than the problem asks for. The fields therefore stay public with their names and serialized keys. The program also creates this object with the no-argument constructor when it initialises a field, so I add no constructor, and a fresh instance still starts with its values unset.

One assumption deserves a check: I treat a percent as a number out of one hundred, so 20.0 means twenty percent. The name storedDownPaymentPercentAmt suggests this, and the constant's comment states it, but whoever consumes the payload should probably confirm that it does not expect 0.2. The header and the two field comments must change too, because a flat claim that nothing is derived becomes false. They should separate direct assignment from the new methods.

Tests should pin both directions with the figures above, then the null, 0.0, negative and infinite prices, each checked after an earlier good call so that a stale counterpart would show. A null amount should clear both fields. For scores, I would cover an ordered pair, a reversed pair and each end null, plus one check that direct assignment of a reversed pair is still left alone.

@@ -1,13 +1,16 @@
 /*
  * Holds payment-estimate details as Gson-mapped boxed numbers, Booleans and strings. Anything
- * unset is null and left out of the JSON instead of being written as 0.0 or false. The class only
- * stores and prints values and derives none of them.
+ * unset is null and left out of the JSON instead of being written as 0.0 or false. Fields assigned
+ * directly are kept as given; only the store methods derive or reorder values.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class HdpMortgageRowDetails {
+
+    /** Percents are numbers out of one hundred, so 20.0 means twenty percent. */
+    private static final double WHOLE_PERCENT = 100.0;
 
     @SerializedName("est_payment_amt")
     public Double estPaymentAmt;
@@ -16,8 +19,8 @@
     public Boolean estPaymentIsPersonalized;
 
     /**
-     * The down payment is kept both as a dollar amount and as a percent. Neither is derived from
-     * the other here, so the two agree only if the caller sets them consistently.
+     * The down payment is kept both as a dollar amount and as a percent. The storeDownPayment
+     * methods set the two together; when assigned directly they agree only if the caller sees to it.
      */
     @SerializedName("stored_down_payment_dollar_amt")
     public Double storedDownPaymentDollarAmt;
@@ -27,7 +30,7 @@
 
     /**
      * The credit score is kept as a high/low pair of Doubles, and each value is stored exactly as
-     * assigned.
+     * assigned. Use storeCreditScoreRange to have the two ends put in order.
      */
     @SerializedName("stored_credit_score_high_amt")
     public Double storedCreditScoreHighAmt;
@@ -54,6 +57,46 @@
     public String legalLinkTxt;
 
     /**
+     * Stores a down payment given in dollars and derives its percent of the home price. The percent
+     * is null if the price is unusable, and a null dollar amount clears both.
+     */
+    public void storeDownPaymentDollars(Double homePriceAmt, Double dollarAmt) {
+        storedDownPaymentDollarAmt = dollarAmt;
+        if (dollarAmt == null || !isUsablePrice(homePriceAmt)) {
+            storedDownPaymentPercentAmt = null;
+        } else {
+            storedDownPaymentPercentAmt = dollarAmt * WHOLE_PERCENT / homePriceAmt;
+        }
+    }
+
+    /**
+     * Stores a down payment given as a percent of the home price and derives its dollar amount. The
+     * dollar amount is null if the price is unusable, and a null percent clears both.
+     */
+    public void storeDownPaymentPercent(Double homePriceAmt, Double percentAmt) {
+        storedDownPaymentPercentAmt = percentAmt;
+        if (percentAmt == null || !isUsablePrice(homePriceAmt)) {
+            storedDownPaymentDollarAmt = null;
+        } else {
+            storedDownPaymentDollarAmt = homePriceAmt * percentAmt / WHOLE_PERCENT;
+        }
+    }
+
+    /**
+     * Stores both ends of the credit score range, swapping them if they arrive reversed. A null end
+     * stays null on its own side.
+     */
+    public void storeCreditScoreRange(Double lowAmt, Double highAmt) {
+        boolean reversed = lowAmt != null && highAmt != null && lowAmt > highAmt;
+        storedCreditScoreLowAmt = reversed ? highAmt : lowAmt;
+        storedCreditScoreHighAmt = reversed ? lowAmt : highAmt;
+    }
+
+    private static boolean isUsablePrice(Double priceAmt) {
+        return priceAmt != null && priceAmt > 0 && !priceAmt.isInfinite();
+    }
+
+    /**
      * Quotes every value, numbers and Booleans included, so a null Boolean prints as 'null' and
      * 250.5 prints as '250.5'.
      */
